The in-app browser screen has no way to do anything with the page beyond reading it. Its options menu is created but stays empty, so a user who lands on an article cannot reload a page that failed or stalled. They also cannot open it in their own browser or pass the address on to someone else. The toolbar menu should offer three actions: reload the current page, open it in an external browser, and share its address as plain text. Each should act on the page currently showing, not only the one first opened. If no app can handle the browser request, the user should get a short notice instead of a crash.

Today `onCreateOptionsMenu` returns true without adding anything, and the comment above it says exactly that. The activity claims a menu and then leaves it empty. There is no `onOptionsItemSelected` override at all. The only controls are the left toolbar icon, which finishes the activity, and the back key, which walks the `WebView` history. A page that stalls halfway or lands on an error stays that way until the user leaves and comes back. A user who wants the article in a full browser or in a chat app has no route to it.

`MyWebViewClient` keeps every link inside the view by loading it and returning true from `shouldOverrideUrlLoading`. So after a few taps the page on screen is usually not the one named in the `url` extra. The adapters that start this activity pass an address from a post or a message. That address is only the entry point, and any action on "the page" has to follow the navigation.

My plan is to fill the existing menu hook rather than add toolbar buttons. The layout is shared with `setToolbar` and `setToolbarLeftIcon` from the base activity, and I would rather not touch what that base class builds. The menu is already claimed here by returning true. Adding items with `menu.add` and fixed integer ids avoids a new menu resource, so the change stays inside this file. Whether the toolbar set up by `setToolbar` actually shows the overflow probably depends on it being installed as the support action bar. Returning true from `onCreateOptionsMenu` suggests that was the intent, but it still has to be checked on a device.

The ids are three private constants: refresh, open in browser, and share. The order values 0, 1 and 2 keep them in that sequence. In `onOptionsItemSelected`, refresh calls `webView.reload()`. The `onPageStarted` and `onPageFinished` callbacks already show the progress bar, reset it to 0 and hide it again, so a reload gets the same loading indication as any other navigation with no extra work. Any other id falls through to `super.onOptionsItemSelected`. That way a home or navigation item the base class might handle keeps working.

For the address I add a small helper that prefers `webView.getUrl()` and falls back to the `url` field. The field already holds the normalised value: an extra of "example.com" becomes "http://example.com" before `loadUrl`. Before the first page commits, `getUrl()` can still be null, and the field covers that moment. If both are null or empty, the helper returns null. That happens, for example, when the extra was missing and the activity is already finishing. In that case open and share show a toast and return true, so they never build an intent around nothing.

Open in browser fires an `ACTION_VIEW` intent with `Uri.parse` of that address. A device with no browser, or one locked down by a profile, throws `ActivityNotFoundException` from `startActivity`. I catch it and show a short toast, in the same style as the existing "Url is corrupt" message.

Share builds an `ACTION_SEND` intent of type text/plain with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A chooser always resolves to the system sheet, so it needs no catch. The user also picks a target each time, instead of a default silently taking over.

Two examples. With an extra of "example.com" and no further navigation, today the menu shows nothing. Afterwards, share sends "http://example.com", or whatever `getUrl()` reports once loading commits. If the user then taps a link inside the page, today there is still no way out with that page. Afterwards, open in browser hands the linked page's address, as reported by `getUrl()`, to the external app, not the original extra. With a null extra the activity finishes from `onCreate` as before. If the menu is still asked for, the two actions only toast.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `MenuItem`. The file header describes the activity's behaviour, so it gets one sentence about the menu. The comment in `onCreateOptionsMenu` would otherwise become false, so it is rewritten. Nothing callers pass changes: the adapters still put "url" into the intent and get the same page loaded. Back-key handling and the JavaScript setting stay as they are.

A test should pin down three things. The menu has exactly the three items in order. After navigating to a second page, the share intent's `EXTRA_TEXT` equals that second address. With no resolvable browser, the open action toasts instead of throwing. A Robolectric-style check of the started intents would probably cover the last two.

@@ -2,20 +2,25 @@
  * Opens the address from the "url" intent extra in an in-app WebView with JavaScript on, and
  * closes with a toast if the address is missing or empty. MyWebViewClient keeps every link inside
  * the view and shows the progress bar from page start to page finish. MyWebChromeClient moves the
- * bar as a page loads, and the back key walks the WebView's history before leaving.
+ * bar as a page loads, and the back key walks the WebView's history before leaving. The options
+ * menu reloads the current page, opens it in an external browser or shares its address.
  */
 package com.daldevik.newzgram.view.explore;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +40,10 @@
      * Starts empty so the check below finishes the activity when no intent was delivered.
      */
     private String url = "";
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+    private static final int MENU_SHARE = 3;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -141,8 +150,60 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items or calling super.
+        // Items are added in code so the page can be reloaded, handed to a browser or shared
+        // without a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 1, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, 2, "Share link");
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                webView.reload();
+                return true;
+            case MENU_OPEN_IN_BROWSER: {
+                String pageUrl = getCurrentPageUrl();
+                if (pageUrl == null) {
+                    Toast.makeText(this, "Url is corrupt", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            case MENU_SHARE: {
+                String pageUrl = getCurrentPageUrl();
+                if (pageUrl == null) {
+                    Toast.makeText(this, "Url is corrupt", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+                startActivity(Intent.createChooser(shareIntent, "Share link"));
+                return true;
+            }
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * The page showing now, which may differ from the intent's address after following links;
+     * falls back to that address before the first page commits, and is null when neither is usable.
+     */
+    private String getCurrentPageUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (current == null || current.equals("")) {
+            current = url;
+        }
+        return (current == null || current.equals("")) ? null : current;
+    }
+
 }
